Nothing outside this class can make it print anything. Every printer is private and nothing inside calls them, so its 25 fixed lines of sums, numbers and joined texts are unreachable. There is no way to run the whole set, and no way to ask for one particular line.

I want a public way to print every line in the order the methods are declared, and a way to print one line chosen by its position. A position that matches no line should fail clearly instead of printing nothing. The class should also be runnable from the command line, and the header comment should describe the new behaviour.

Today the class is a row of private, state-free methods, each ending in one System.out.println call. Five of them loop over 0 up to an exclusive bound and print the total. Nine print an integer literal. Eleven append two literals to a StringBuilder and print the joined string. The class declares no public member at all. Since every printer is private and none of them calls another, another class cannot get any line printed. Even code inside the class would have to name each method by hand. The class does the work but offers no way to reach it.

What's missing is an entry point that follows the class's own structure. The header comment already calls it "one fixed line per method". So the natural model is a numbered sequence of lines, numbered in declaration order. I want two operations on that sequence: print the line at a given position, and print all of them. I also want a main method that runs the whole set, so the class can be started directly.

I count the printers in declaration order. Position 0 is printSumBelow70, then printJoinedTextA and printJoinedTextB, then printNumber140 at 3. printSumBelow66 is at 4, C and D at 5 and 6, printSumBelow55 at 7, printNumber110 at 8 and printSumBelow40 at 9. Then come printNumber121 at 10 and E and F at 11 and 12. printNumber102 is 13, printNumber95 is 14, printSumBelow71 is 15 and printNumber113 is 16. G is 17, printNumber49 is 18, H is 19 and printNumber26 is 20. I and J are 21 and 22, printNumber162 is 23 and printJoinedTextK is 24. That makes 25 lines. The count becomes a public constant, so callers can learn the valid range without hard-coding it.

The order should be defined in exactly one place. One option is a printAll that calls the 25 methods directly, plus a separate switch for single lines. That would hold the sequence twice, and the two copies could drift apart when someone adds a method. Instead, printLine holds the only mapping from position to method, a plain switch with one case per printer. printAll just loops from 0 to the count and calls printLine. Then both operations agree on the order by construction, and the only thing to keep in step is the constant.

I also considered a table of method references filled in the constructor. That would introduce instance state, which the header comment describes the class as not having. It would also need a Runnable array and bounds checks on the array, which give a less specific error. The switch keeps the class free of instance fields and reads in the same plain style as the rest of the file. I use the classic case-and-break form rather than arrow cases, because nothing else here needs a newer language level.

For a position outside 0 to 24, the default branch throws IndexOutOfBoundsException, with a message that names the position and the valid range. Printing nothing would hide a caller's off-by-one mistake. Printing a placeholder would add a line to the output that the class does not otherwise produce. A negative position falls into the same default branch, so no separate check is needed.

Take printLine(0) as an example. The first method's loop adds 0 through 69, so the call prints 2415, as its Javadoc says. printLine(3) prints 140. printLine(15) prints 2485, the largest sum. printLine(24) prints the 32-character text that printJoinedTextK builds from its two literals. printLine(25) and printLine(-1) both throw, and the message says the valid range is 0 to 24. Under the present lines, none of these calls can even be written outside the class, because there is no public method to call.

printAll writes exactly 25 lines, beginning with 2415, then the two joined texts from A and B, then 140, and ending with the K text. The private printers keep no state and read only their own literals. So calling printAll twice prints the same 25 lines twice. That fits the existing remark in printJoinedTextA that repeated calls print identical lines.

main creates one instance and calls printAll. It ignores its arguments. I am not adding options to pick lines from the command line, because that would mean deciding on an argument syntax nobody has asked for. The method form covers choosing single lines.

The private methods stay exactly as they are: same names, same literals, same System.out target. None of them gains or loses behaviour, and they remain private. The public surface only grows, so nothing that compiles today stops compiling. I found no other code in the program that refers to this class, which fits it having had no usable members.

The header comment now says something false: "There are no fields, so the methods are independent." The line-count constant is a static field. I rewrite that sentence to say the only field is that constant, so the private methods are still independent and their output still depends only on the constants in each body. I also add a sentence on what the public methods do. The first sentence about writing one fixed line per method to standard output stays true and stays put. The Javadoc on the new constant and the two public methods spells out the zero-based, declaration-order numbering and the exception.

There is one maintenance rule that only the comments can enforce. Anyone who adds a printer must add a case and raise the constant, or printAll will silently skip the new line. Putting the constant at the top, next to printAll, with Javadoc that ties it to "one per private print method", makes that coupling hard to miss. A test also catches it.

A test should capture System.out around printAll and check for exactly 25 lines. Line 0 should be 2415, line 3 should be 140, line 15 should be 2485, and the last line should be 32 characters long. The test should check that printLine at each position from 0 to 24 prints exactly one line, and that this line equals the matching line from printAll. It should also check that printLine at -1 and at the constant's value throws IndexOutOfBoundsException. Together these checks pin the order, the count and the bounds, so a forgotten case or a stale constant shows up at once.

@@ -1,13 +1,31 @@
 /*
  * Writes one fixed line per method to standard output. Some methods sum every index from 0 up to,
  * but not including, a bound; others print an integer literal or two text literals joined into one
- * string. There are no fields, so the methods are independent. Their output depends only on the
- * constants in each body.
+ * string. The only field is a constant count of those lines, so the private methods stay
+ * independent and their output depends only on the constants in each body. The public methods
+ * run them: one prints a single line chosen by its zero-based position in declaration order, the
+ * other prints every line in that order, and main does the same from the command line.
  */
 package com.tordatix.common.prism;
 
 public class ConsoleTextPrinter {
     /**
+     * The number of lines this class can print, one per private print method. Valid positions for
+     * {@link #printLine(int)} run from 0 to LINE_COUNT - 1.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Prints every line in declaration order, from the sum below 70 first to the last joined text,
+     * so one call writes exactly LINE_COUNT lines.
+     */
+    public void printAll() {
+        for (int position = 0; position < LINE_COUNT; position++) {
+            printLine(position);
+        }
+    }
+
+    /**
      * The exclusive bound means 0 through 69 are added, so it prints 70 × 69 / 2 = 2415.
      */
     private void printSumBelow70() {
@@ -198,4 +216,100 @@
         String text = sb.toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the single line at the given zero-based position, counting the print methods in the
+     * order they are declared.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below LINE_COUNT
+     */
+    public void printLine(int position) {
+        switch (position) {
+            case 0:
+                printSumBelow70();
+                break;
+            case 1:
+                printJoinedTextA();
+                break;
+            case 2:
+                printJoinedTextB();
+                break;
+            case 3:
+                printNumber140();
+                break;
+            case 4:
+                printSumBelow66();
+                break;
+            case 5:
+                printJoinedTextC();
+                break;
+            case 6:
+                printJoinedTextD();
+                break;
+            case 7:
+                printSumBelow55();
+                break;
+            case 8:
+                printNumber110();
+                break;
+            case 9:
+                printSumBelow40();
+                break;
+            case 10:
+                printNumber121();
+                break;
+            case 11:
+                printJoinedTextE();
+                break;
+            case 12:
+                printJoinedTextF();
+                break;
+            case 13:
+                printNumber102();
+                break;
+            case 14:
+                printNumber95();
+                break;
+            case 15:
+                printSumBelow71();
+                break;
+            case 16:
+                printNumber113();
+                break;
+            case 17:
+                printJoinedTextG();
+                break;
+            case 18:
+                printNumber49();
+                break;
+            case 19:
+                printJoinedTextH();
+                break;
+            case 20:
+                printNumber26();
+                break;
+            case 21:
+                printJoinedTextI();
+                break;
+            case 22:
+                printJoinedTextJ();
+                break;
+            case 23:
+                printNumber162();
+                break;
+            case 24:
+                printJoinedTextK();
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Line position " + position + " is outside 0 to " + (LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Prints every line once, in declaration order; the arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new ConsoleTextPrinter().printAll();
+    }
 }
